BaseViewPresenter keeps its state in three untyped slots, and calling an operation on the wrong kind of presenter ends in a bare cast failure. That failure never says which operation or kind was involved. Worse, setAction silently overwrites whatever maybeAdapter holds, so the damage only shows up in a later, unrelated call.

Misuse should raise an IllegalStateException naming the operation, the slot, the expected type, the kind and the actual content. Document operations should fail before they start any work, and setAction should replace only an earlier action. Correct use must behave as it does today.

The class stores everything in view, data and maybeAdapter, and what those slots mean depends on the constructor that ran. Each method recovers its types with a cast at the point of use. The header comment says so openly: a method works on the matching kind and fails at the cast on any other. That is workable while every caller holds the right kind, but it makes a mistake hard to read.

The failure itself takes two shapes. When the slot holds a foreign object, the non-null casts throw a ClassCastException that names two classes and nothing else. When the slot is empty, a cast such as this.data as SyncManager throws a NullPointerException. Neither tells me which presenter kind I have or which operation was wrong for it, although kind is recorded on the object.

setAction is the more serious case, because it does not fail at all. It assigns an ActionBinding to maybeAdapter without looking at what is there. The document methods read their DocumentRepo from that same slot, and animateToggle reads its TextView from it. One misplaced setAction therefore destroys the collaborator, and the error surfaces later in a method that did nothing wrong.

A concrete case makes this clear. Take a kind 0 presenter and call setAction(supplier, "OK"). Under the present lines the call returns normally, and maybeAdapter is now an ActionBinding. The next buildItemInfo("a1") throws a ClassCastException at the DocumentRepo cast. Under the new lines setAction itself throws. If the repo's runtime class is exactly DocumentRepo, the message reads "setAction expects ActionBinding in maybeAdapter, but this document presenter (kind 0) holds repository.DocumentRepo". The repo stays in place, so buildItemInfo("a1") still works.

A second example is addPrimaryAction(supplier, "OK") on the same presenter. Today the ArrayList cast on data throws a ClassCastException that mentions only the two types. With the new lookup it throws an IllegalStateException saying that addPrimaryAction expects ArrayList in data, and that this document presenter of kind 0 holds a SyncManager, given by its runtime class name. On a kind 4 presenter both versions append the same ActionBinding to the same list.

The cleanest model would be a separate typed class per kind, and I considered it. I do not want it here, because the class is extended elsewhere: TextFieldAnimator passes 1 to the constructor and TypeRegistry is a subclass too. DispatchRunnable and SettingsAction also receive the presenter itself and probably touch its slots. Changing the fields would spread through all of that, whereas the problem is confined to how this class reads them.

So I keep the fields as they are and put one small typed lookup per role at the end of the class. All of them go through two private inline functions with a reified type parameter: optionalSlot, where null is legitimate, and requiredSlot, where null is also a mismatch. The operation name is passed in explicitly. Deriving it from the stack trace would be fragile, and each method knows its own name.

The obvious alternative is to compare kind with the expected number at the top of each method. I reject that because it is stricter than the present code. A subclass that fills a slot itself with the right type passes the cast today whatever its kind is, and a check on the number would break it. Checking the content accepts the same objects the casts accept, and kind is used only to make the message useful.

The document methods deserve more than a swapped cast. In loadImageData the SyncManager cast comes last, after the image has been read and released, and the Logger2 cast sits inside the catch block, where a failure would replace the IOException it is meant to report. Resolving the repo, the manager and the logger first means a wrong presenter is rejected before the image is touched. I do the same for the repo and the manager in buildItemInfo and updateValue.

This early resolution has one visible consequence. A presenter that holds a repo but no SyncManager can currently call updateValue with an unknown id and return quietly, because the manager is never reached. It now throws. That is the misuse the task wants reported, and a presenter with both collaborators still returns quietly for an unknown id. BaseScreen calls buildItemInfo, loadImageData and reloadAll on its phoneStore, which is probably built with both, so I expect no change there.

In animateToggle the empty slots are normal, so those lookups must stay nullable. A null maybeAdapter still means a quiet return, and a null data still means there is no animator to cancel. The state is cast to TextFieldState four times in the two early-return conditions, and I read it once into a local, after isExpanded() as today. The comparisons keep their meaning: an expanded view returns early on MINIMIZING or MINIMIZED, and a collapsed one on MAXIMIZING or MAXIMIZED.

I leave the animator lookup where the cancel happens and do not move it above those returns. If I moved it, a view already in its target state with something odd in data would begin to throw, although nothing would have used the slot. checkHasActions needs the same care. The list is checked first, and the binding is looked at only when the list is empty, so its existing RuntimeException for a dialog without actions remains in the same case.

The exception type is a deliberate change. A single IllegalStateException covers both foreign content and an empty required slot, since in both cases the object is in the wrong state for the call. Code that catches ClassCastException from these methods would notice, but relying on that seems unlikely, and it is still worth a search before merging. The comments that describe failing at the cast also have to change, or they would describe behaviour that no longer exists.

Tests should pin the misuse first: setAction on a kind 0 presenter throws and leaves maybeAdapter the same instance, and loadImageData on a kind 4 presenter throws without reading or releasing the image. An empty required slot should give an IllegalStateException whose message ends in "holds nothing". For correct use, I would check that a second setAction on kind 4 replaces the first, that getModel returns null for empty data, and that animateToggle returns quietly without a TextView.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated presenters with one abstract class. Its three untyped slots get their
- * contents from whichever constructor ran. Each method casts the slots to the types it needs, so
- * it works only on the matching kind and fails at the cast on any other. Adding actions and
+ * contents from whichever constructor ran. Each method looks its slots up by the types it needs, so
+ * it works only on the matching kind; on any other the lookup throws an IllegalStateException that
+ * names the operation, the slot, the kind and what the slot really holds. Adding actions and
  * checkHasActions need kind 4's list, and the document methods need kind 0's SyncManager and
  * DocumentRepo. animateToggle keeps the TextFieldState in view and the running animator in data,
  * and subclasses supply isExpanded, configureAnimator and applyTransition.
@@ -62,6 +63,7 @@
 
 /*
 * The roles of view, data and maybeAdapter depend on the constructor used, recorded in kind.
+* Methods of this class read them through the typed lookups at its end, not with casts of their own.
 * */
 abstract class BaseViewPresenter {
 
@@ -144,35 +146,37 @@
     }
 
     /**
-     * Appends to kind 4's list in call order; on other kinds the cast fails.
+     * Appends to kind 4's list in call order; on a presenter without that list it throws an
+     * IllegalStateException.
      */
     fun addPrimaryAction(s: Supplier<*>, s2: String) {
         val label = ActionLabel(s2, ActionStyle.PRIMARY)
-        (this.data as ArrayList<Any>).add(ActionBinding(s, label))
+        actionsFor("addPrimaryAction").add(ActionBinding(s, label))
     }
 
     fun addSecondaryAction(s: Supplier<*>, s2: String) {
         val label = ActionLabel(s2, ActionStyle.SECONDARY)
-        (this.data as ArrayList<Any>).add(ActionBinding(s, label))
+        actionsFor("addSecondaryAction").add(ActionBinding(s, label))
     }
 
     /**
      * Passes when the list has an entry or setAction stored a binding. For example, a fresh kind 4
-     * instance with neither throws. The list cast runs first, so only kind 4 can pass.
+     * instance with neither throws. The list is looked up first, so only kind 4 can pass.
      */
     fun checkHasActions() {
-        if ((this.data as ArrayList<*>).isNotEmpty() || (this.maybeAdapter as ActionBinding?) != null) {
+        val operation = "checkHasActions"
+        if (actionsFor(operation).isNotEmpty() || actionBindingFor(operation) != null) {
             return
         }
         throw RuntimeException("SelectionDialog should have at least one action to select")
     }
 
     /**
-     * Kinds that put something else in data fail at this cast, and those that leave data null
-     * return null.
+     * Kinds that put something else in data get an IllegalStateException, and those that leave
+     * data null return null.
      */
     fun getModel(): ModelHolder? =
-        this.data as ModelHolder?
+        optionalSlot("getModel", "data", this.data)
 
     open fun getClickListener(): View.OnClickListener? {
         return null
@@ -184,10 +188,12 @@
      * null. A missing wrapper gives a null createdAt.
      */
     fun buildItemInfo(connections: String): SharedPrefs {
+        val repo = documentRepoFor("buildItemInfo")
+        val syncManager = syncManagerFor("buildItemInfo")
         var value: Int? = null
-        val document = (this.maybeAdapter as DocumentRepo).find(connections)
+        val document = repo.find(connections)
         val documentWrapper =
-            ((this.data as SyncManager).store.entries as LinkedHashMap<*, *>)[connections] as DocumentWrapper?
+            (syncManager.store.entries as LinkedHashMap<*, *>)[connections] as DocumentWrapper?
         if (document != null && document.code != 0) {
             value = document.code
         }
@@ -199,17 +205,22 @@
      * the handle is saved only when both the document and the data URI exist.
      */
     fun loadImageData(documentId: String, imageData: ImageData) {
-        val document = (this.maybeAdapter as DocumentRepo).find(documentId)
+        // All three are looked up first, so a presenter of another kind is rejected before the
+        // image is read or released, and the logger lookup cannot hide an IOException.
+        val repo = documentRepoFor("loadImageData")
+        val syncManager = syncManagerFor("loadImageData")
+        val logger = loggerFor("loadImageData")
+        val document = repo.find(documentId)
         var data: String? = null
         try {
             data = imageData.readAsDataUri()
         } catch (ex: IOException) {
-            (this.view as Logger2).error("Error on getData from imageData.", ex)
+            logger.error("Error on getData from imageData.", ex)
         }
 
         imageData.release()
         if (document != null && data != null) {
-            (this.data as SyncManager).saveHandle(document, data)
+            syncManager.saveHandle(document, data)
         }
     }
 
@@ -220,7 +231,7 @@
      * compositeDisposable, so disposing that disposes these too.
      */
     fun reloadAll(b: Boolean) {
-        val syncManager = this.data as SyncManager
+        val syncManager = syncManagerFor("reloadAll")
         val pendingDocuments = syncManager.getPendingDocuments()
         val disposable = syncManager.compositeDisposable
 
@@ -248,10 +259,12 @@
      * document.copy(), which is queued with third argument 0, where reloadAll passes 1.
      */
     fun updateValue(documentId: String, value: Long) {
-        val document = (this.maybeAdapter as DocumentRepo).find(documentId) ?: return
+        val repo = documentRepoFor("updateValue")
+        val syncManager = syncManagerFor("updateValue")
+        val document = repo.find(documentId) ?: return
         val documentWrapper = DocumentWrapper(document.copy())
         documentWrapper.timestamp = value
-        (this.data as SyncManager).let {
+        syncManager.let {
             val disposable = it.compositeDisposable
             val task = ChangeTask(it.store, documentWrapper, 0)
             disposable.add(com.bumptech.glide.d_2.n(RxWrapper(task, 2)).subscribe())
@@ -260,8 +273,12 @@
 
     /**
      * Replaces any earlier binding; it needs no list, and checkHasActions accepts it on its own.
+     * When maybeAdapter holds something other than a binding, such as kind 0's DocumentRepo, the
+     * call throws an IllegalStateException and leaves the slot as it is.
      */
     fun setAction(supplier: Supplier<*>, s: String) {
+        // Only the check matters here; the earlier binding itself is not needed.
+        actionBindingFor("setAction")
         val label = ActionLabel(s, ActionStyle.PRIMARY)
         this.maybeAdapter = ActionBinding(supplier, label)
     }
@@ -277,8 +294,9 @@
     }
 
     fun animateToggle(animated: Boolean) {
-        // Nothing happens without an attached TextView in maybeAdapter.
-        val textView = this.maybeAdapter as TextView?
+        // Nothing happens without an attached TextView in maybeAdapter. An empty slot is fine, but
+        // one that holds anything else throws.
+        val textView = textViewFor("animateToggle")
         if (textView == null || !textView.isAttachedToWindow) {
             return
         }
@@ -292,28 +310,21 @@
         }
 
         val isExpanded = isExpanded()
+        val state = textFieldStateFor("animateToggle")
 
         // An expanded view that is already MINIMIZING or MINIMIZED is left alone, and so is the
         // mirrored case below, so repeated calls do not restart an animation.
-        if (isExpanded && (
-                    (this.view as TextFieldState?) == TextFieldState.MINIMIZING ||
-                            (this.view as TextFieldState?) == TextFieldState.MINIMIZED)
-        ) {
+        if (isExpanded && (state == TextFieldState.MINIMIZING || state == TextFieldState.MINIMIZED)) {
             return
         }
 
-        if (!isExpanded && (
-                    (this.view as TextFieldState?) == TextFieldState.MAXIMIZING ||
-                            (this.view as TextFieldState?) == TextFieldState.MAXIMIZED)
-        ) {
+        if (!isExpanded && (state == TextFieldState.MAXIMIZING || state == TextFieldState.MAXIMIZED)) {
             return
         }
 
         // data must hold a ViewPropertyAnimator or null here, so a kind that stores anything else
-        // in data fails at this cast.
-        this.data?.let {
-            (it as ViewPropertyAnimator).cancel()
-        }
+        // in data throws at this lookup.
+        animatorFor("animateToggle")?.cancel()
 
         if (animated) {
             view = if (isExpanded) {
@@ -367,6 +378,83 @@
      * Read once per toggle; the result decides both the early returns and the target state.
      */
     abstract fun isExpanded(): Boolean
+
+    // One lookup per role a slot can play. The operation is the public method that asks, and it
+    // appears in the message when the slot holds something else.
+    private fun actionsFor(operation: String): ArrayList<Any> =
+        requiredSlot(operation, "data", this.data)
+
+    private fun syncManagerFor(operation: String): SyncManager =
+        requiredSlot(operation, "data", this.data)
+
+    private fun documentRepoFor(operation: String): DocumentRepo =
+        requiredSlot(operation, "maybeAdapter", this.maybeAdapter)
+
+    private fun loggerFor(operation: String): Logger2 =
+        requiredSlot(operation, "view", this.view)
+
+    private fun actionBindingFor(operation: String): ActionBinding? =
+        optionalSlot(operation, "maybeAdapter", this.maybeAdapter)
+
+    private fun textViewFor(operation: String): TextView? =
+        optionalSlot(operation, "maybeAdapter", this.maybeAdapter)
+
+    private fun textFieldStateFor(operation: String): TextFieldState? =
+        optionalSlot(operation, "view", this.view)
+
+    private fun animatorFor(operation: String): ViewPropertyAnimator? =
+        optionalSlot(operation, "data", this.data)
+
+    /**
+     * Returns null for an empty slot and throws for content that is not a T. The content decides
+     * and not kind, so a subclass that fills a slot itself with the right type is accepted.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        operation: String,
+        slot: String,
+        content: Any?
+    ): T? {
+        if (content != null && content !is T) {
+            throw slotMismatch(operation, slot, T::class.java, content)
+        }
+        return content as T?
+    }
+
+    /**
+     * Like optionalSlot, but an empty slot throws as well.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        operation: String,
+        slot: String,
+        content: Any?
+    ): T =
+        optionalSlot<T>(operation, slot, content)
+            ?: throw slotMismatch(operation, slot, T::class.java, null)
+
+    private fun slotMismatch(
+        operation: String,
+        slot: String,
+        expected: Class<*>,
+        content: Any?
+    ): IllegalStateException {
+        val found = content?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$operation expects ${expected.simpleName} in $slot, " +
+                    "but this ${kindName()} presenter (kind $kind) holds $found"
+        )
+    }
+
+    // Used in messages only; no method decides anything by this name.
+    private fun kindName(): String =
+        when (this.kind) {
+            0 -> "document"
+            2 -> "banner"
+            3 -> "message type"
+            4 -> "action list"
+            5 -> "version"
+            6 -> "app state"
+            else -> "text field"
+        }
 
     companion object {
         @JvmStatic
